The follow-topic screen has dead ends with no feedback. If the list of topics fails to load, the user sees one toast and is then stuck: the spinner stays hidden and confirm does nothing until the screen is reopened. If the list arrives empty, an empty spinner appears and confirm again does nothing. If the server answers the save request with anything other than "true", nothing happens at all.

The screen should tell the user what went wrong in each of these cases. It should also offer a way to load the list again from the same screen. A failed save should be reported, and the user should stay on the screen so they can try again.

The screen fetches the topic list in `requestData` as soon as it is created, and `handler` receives the reply. When `msg.obj` is null or empty, it shows the toast "网络不给力,请检查网络！" and stops. Otherwise it parses the XML with `ParserXML.parserLingYu` and hands the result straight to `fillSpin`. That method builds the adapter, sets it on `s1` and makes the spinner visible. Saving goes through `addGuanzhu`, and `ghandler` saves only when the reply text is exactly "true". The comment above that branch says plainly that any other non-empty reply does nothing.

The confirm button is guarded only by `lyId`. The field comment says it stays empty until the spinner reports a selection, and confirm does nothing while it is empty. The listener sets `lyId` from `adapter.getItem(position)`, so it can only become non-empty after a successful `fillSpin` with at least one item.

That guard produces the stuck states. Take a list request that comes back with an empty string. Today the user gets the network toast, the spinner keeps whatever visibility the layout gives it (probably hidden, since `fillSpin` is what makes it visible), and `lyId` stays "". Every tap on confirm then silently does nothing. The only way out is back, `tleft` or `goback`, and a new visit restarts the fetch.

An empty list is similar. `fillSpin` with size 0 builds a zero-length array, sets an empty adapter and shows the spinner. A spinner with no items never fires `onItemSelected`, so `lyId` stays empty and confirm is dead again. This time there is no toast at all.

The save path has its own silent case. Say the server answers "false". Today `ghandler` skips the if branch, nothing is stored, nothing is shown, and the user is left guessing whether the follow took effect.

I want the screen to know whether it actually holds a usable list. The existing state cannot tell that apart: `lyId` being empty means "nothing loaded" as well as "nothing selected", and the code never distinguishes the two. So I add a boolean `listLoaded`. It starts false and becomes true only when a non-empty list has been handed to `fillSpin`. Confirm then branches three ways. If the list is not loaded, it calls `requestData()` again. If the list is loaded and `lyId` is set, it saves as before. If the list is loaded but nothing is selected, it shows a "请选择关注领域！" toast instead of doing nothing. That last case is probably rare, because a spinner reports position 0 once its adapter is set, but it costs nothing and removes the last silent path.

Reusing confirm as the reload trigger fits better than the alternatives the code suggests. I could retry automatically inside `handler`, but that risks a loop of busy dialogs while the network is down. I could add a separate reload button, but that would need a layout change outside this class. Confirm is the button the user presses anyway, and it is otherwise useless until a list exists. To make the changed role visible, the button text becomes "重新加载" while the list is missing. The layout's original text is saved in `initView` as `confirmText` and restored once a list arrives. Storing it rather than hard-coding it keeps whatever the layout says today.

Two small helpers keep `handler` readable. `showReloadState(tip)` clears `listLoaded`, toasts the given tip and relabels confirm. `showLoadedState()` sets `listLoaded` and restores the label. `handler` uses the first for both the empty-reply case and the empty-list case. For the empty reply it keeps the exact network toast text the screen shows now, so that message does not change. For the empty list it shows "暂无可关注的领域,请稍后重试！". After a successful `fillSpin` it uses the second helper.

I also check `list == null` next to `list.size() == 0`. `parserLingYu` probably returns an empty list for unusable XML, but today a null would crash in `fillSpin` on `list.size()`. Folding it into the empty case is the natural outcome for this screen.

In `ghandler`, the "true" branch keeps its behaviour: it stores `lyId` under "guanzhu", commits, starts `EveryDayActivity` and finishes. A new else branch toasts "关注失败,请稍后重试！". The screen stays open, `listLoaded` stays true and the selection stays, so a second tap on confirm simply tries the save again. The comment that promised "does nothing" for other replies would now be false, so it changes to describe the toast. The network-failure toast in `ghandler` is untouched, and neither the stored preference key nor its value format changes.

Timing matters in a few places. `requestData` in `onCreate` already runs after `initView`, so `confirm` and `confirmText` exist by the time any reply can relabel the button. I extend the comment there to say the reply may now touch the confirm button. The helpers use only `confirm`, `Toast` and the new field, so no new imports are needed. A reload tapped while the first request is still pending could in principle start a second request. `setShowBusy(true)` probably puts up a blocking busy dialog, though, so even though the button reloads from the start, before any reply has arrived, I do not add more machinery for that.

Here are the examples under the new lines. An empty-string reply to the list request shows "网络不给力,请检查网络！" and relabels confirm to "重新加载". Tapping confirm then calls `requestData()` again instead of doing nothing. If that second attempt returns a list with the single item id 5, name A, `fillSpin` shows it, the spinner reports position 0, `lyId` becomes "5" and `guanzhu` becomes "5|A". Confirm gets its layout text back, and the next tap sends lingyuid=5. A save reply of "false" now shows the failure toast and leaves the user on the screen with "5" still selected, where before it showed nothing.

One visible difference for an empty list: the spinner is no longer filled with an empty adapter and forced visible. It keeps its layout state, and the toast explains the situation. Nothing outside the class calls into these members. The activity is only started by intent and built by Robolectric with `setup()`, and neither depends on the confirm text or on the new field, so no caller is affected.

A test should pin down the transitions. With a null or empty reply delivered to `handler`, `listLoaded` should be false, confirm should read "重新加载", and a click on confirm should issue a new list request rather than a save. With an empty parsed list the same should hold, but with the "暂无" toast. With a non-empty list the label should return to the layout's text and a click should save. A `ghandler` reply other than "true" should leave the activity unfinished, write nothing under "guanzhu" and show the failure toast. A "true" reply should still store the id and move on to `EveryDayActivity`.

@@ -35,9 +35,18 @@
 	private Button goback,confirm;
 	String guanzhu = "";
 	/**
-	 * Empty until the spinner reports a selection; confirm does nothing while it is empty.
+	 * Empty until the spinner reports a selection; confirm only saves when it is set.
 	 */
 	private String lyId = "";
+	/**
+	 * False until a list with at least one LingYuVO has arrived; while it is false the confirm
+	 * button loads the list again instead of saving.
+	 */
+	private boolean listLoaded = false;
+	/**
+	 * The confirm button text from the layout, put back once the list has loaded.
+	 */
+	private CharSequence confirmText;
 		
 	private Spinner s1;
 	private SpinAdapter adapter;
@@ -55,7 +64,8 @@
 		initialListener();
 		initialComponents();
 		
-		// Runs after initView and initialListener because the reply fills s1 and uses the adapter.
+		// Runs after initView and initialListener because the reply fills s1, uses the adapter and
+		// may relabel the confirm button.
 		requestData();
 	}
 	//设置
@@ -93,13 +103,17 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if(msg.obj==null || "".equals(msg.obj)){
-				Toast.makeText(GuanZhuActivity.this, 
-						"网络不给力,请检查网络！", 
-						2000).show();
+				showReloadState("网络不给力,请检查网络！");
 			}else{
 				String xml = msg.obj.toString();
 				List<LingYuVO> list = ParserXML.parserLingYu(xml);
-				fillSpin(list);	
+				if(list==null || list.size()==0){
+					// Nothing to choose from: let the user ask for the list again.
+					showReloadState("暂无可关注的领域,请稍后重试！");
+				}else{
+					fillSpin(list);
+					showLoadedState();
+				}
 			}
 		};
 	};
@@ -113,7 +127,7 @@
 						2000).show();
 			}else{
 				// Only the reply "true" saves and leaves the screen; any other non-empty reply
-				// does nothing.
+				// shows a failure tip and keeps the screen so confirm can be tapped again.
 				if(msg.obj.toString().equals("true")){
 					// Only the id is stored, not the "id|name" text kept in guanzhu.
 					editor.putString("guanzhu", lyId);
@@ -122,6 +136,10 @@
 					Intent ci=new Intent(GuanZhuActivity.this,EveryDayActivity.class);
 					startActivity(ci);
 					finish();
+				}else{
+					Toast.makeText(GuanZhuActivity.this, 
+							"关注失败,请稍后重试！", 
+							2000).show();
 				}
 			}
 		};
@@ -140,11 +158,25 @@
 		s1.setAdapter(adapter);
 		s1.setVisibility(View.VISIBLE);
 	}
+	//列表未加载成功,确定按钮改为重新加载
+	private void showReloadState(String tip) {
+		listLoaded = false;
+		Toast.makeText(GuanZhuActivity.this, 
+				tip, 
+				2000).show();
+		confirm.setText("重新加载");
+	}
+	//列表加载成功,恢复确定按钮
+	private void showLoadedState() {
+		listLoaded = true;
+		confirm.setText(confirmText);
+	}
 	
 	private void initView(){
 		tleft = (LinearLayout) this.findViewById(R.id.tleft);
 		goback = (Button) this.findViewById(R.id.goback);
 		confirm = (Button) this.findViewById(R.id.confirm);
+		confirmText = confirm.getText();
 		s1 = (Spinner) this.findViewById(R.id.s1);
 	}
 	private void initialListener() {
@@ -180,8 +212,15 @@
 			finish();
 			break;
 		case R.id.confirm:
-			if(!"".equals(lyId)){
+			if(!listLoaded){
+				// The list never arrived or was empty: fetch it again instead of saving.
+				requestData();
+			}else if(!"".equals(lyId)){
 				addGuanzhu();
+			}else{
+				Toast.makeText(GuanZhuActivity.this, 
+						"请选择关注领域！", 
+						2000).show();
 			}
 			break;
 		}
